The claim form sends whatever is in the title and content fields when "send" is tapped, even when one or both are empty or hold only spaces. The server then receives a blank claim, and the user may even see the success dialog. A claim with a blank title or content should not be sent. The user should instead be pointed to the blank field and shown an error.

Today `requestClaim` builds its `RequestParams` by reading the title and content `EditText`s at send time. It puts both strings in unchanged and posts to users/claim. Its own doc comment says there is no length or empty check. An untouched form, or one with only spaces in it, therefore goes to the server as a real claim. If the server accepts it, the success dialog appears and its OK leads to the schedule, so the user is told a meaningless claim went through. The right text button in the navigation bar is the only way to submit, so that one method is the natural gate.

I want a small helper that takes one field and decides whether it is blank after trimming. If it is, the helper moves focus to that field, the same way `onClickField` does when a row is tapped. It also shows the same generic dialog the failure path already uses: `ALERT_TPYE.NOTITLE_OK` with `R.string.error` and "OK". It then tells the caller to stop. `requestClaim` runs the helper on the title and then on the content and returns early if either is blank. The `||` short-circuits, so only the first blank field gets focus and only one dialog appears. I reuse the existing error string instead of adding a dedicated message, because a new string resource would reach beyond this class. The two field lookups move to the top of `requestClaim` so that the check and the parameters use the same views.

I thought about setting an inline error on the `EditText`. The rest of this screen reports everything through `showAlertDialog`, though, so a dialog keeps the screen consistent. I also thought about posting trimmed text. Trimming is only used to judge blankness. Non-blank text is still posted exactly as typed, so what the server receives for a valid claim does not change. `mContext` is passed to `showAlertDialog` the same way the response callbacks already do, and it is probably the activity context held by `CommonActivity`.

Two examples. Title "   " with content "Late driver": today this posts title "   " and, on a 2xx reply, shows the success dialog. With the check, the title field gets focus, the error dialog shows, and no request is made. Title "Fare" with content "": today an empty content is posted. With the check, the content field gets focus and nothing is sent. Title "Fare" with content "Overcharged" posts both strings exactly as before, and the success and failure handling stay the same. The back and close paths are not affected.

A test should pin down the three cases. A blank title blocks the post and focuses the title. A filled title with blank content blocks the post and focuses the content. Two filled fields still reach `EasiwayRestUsage.post` with the untrimmed values. The doc comment on `requestClaim` currently claims there is no empty check, so it has to be rewritten to describe the new behaviour.

@@ -71,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the field is empty or holds only whitespace. In that case the field takes
+	 * focus and the generic error dialog is shown, and the caller should not send the claim.
+	 */
+	private boolean rejectIfBlank(EditText field) {
+		if (field.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		field.requestFocus();
+		AlertDialogHandler handler = new AlertDialogHandler(ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.error), "OK", true);
+		showAlertDialog(mContext, handler);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -89,14 +103,20 @@
 
 	
 	/**
-	 * Both fields are read at send time with no length or empty check, so empty strings are posted
-	 * as they are.
+	 * Both fields are read at send time. If the title or the content is empty or whitespace only,
+	 * nothing is posted: the first blank field takes focus and the error dialog is shown. Otherwise
+	 * the texts are posted as typed.
 	 */
 	private void requestClaim() {
+		EditText titleField = (EditText) findViewById(R.id.title);
+		EditText contentField = (EditText) findViewById(R.id.content);
+		if (rejectIfBlank(titleField) || rejectIfBlank(contentField)) {
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
-		params.put("title", ((EditText) findViewById(R.id.title)).getText().toString());
-		params.put("content", ((EditText) findViewById(R.id.content)).getText().toString());
+		params.put("title", titleField.getText().toString());
+		params.put("content", contentField.getText().toString());
 		
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
